The bridge tests check that a denied permission or a missing picture still answers the page, but nothing checks what happens when the user backs out of the album, the camera or the scanner. If such a call is never answered, the page's promise hangs. Every cancelled picker, camera or scanner should answer the page with -1.

Every feature that opens another screen for a result is only tested on the RESULT_OK path. The picture test does have one failure case: a file URI that points at /no/such.jpg, delivered with RESULT_OK, must be answered with -1. The denied-permission test shows that the bridge is expected to answer every waiting stub, even when the feature cannot run. The most common real-world outcome is missing, though. The user opens the album, the camera or the scanner and presses back. The activity then receives RESULT_CANCELED with a null intent. A handler that only reads data on RESULT_OK, or that dereferences the null intent, would leave the page waiting forever.

I want one test that walks the three result-driven entry points the same way the denial test walks its table. Those are chooseImage from the album, chooseImage from the camera, and scanQRCode. For each one the test starts the call, takes the intent the screen started for a result, and hands back RESULT_CANCELED with no data. It then awaits the stub and expects code -1. A table keeps the cases side by side. That matches the row style the denial test already uses, and it avoids three copies of the same four lines.

Before the calls, the test grants camera and both storage permissions, as the picture and QR tests do. That way each call goes straight to its started activity instead of a prompt, and getNextStartedActivityForResult returns the picker or scanner intent. For the camera, a cancel also means nothing was written to the chosen EXTRA_OUTPUT file. An answer of -1 therefore also shows that an empty or absent capture is not uploaded as if it were a picture. Today the album case is pinned only for RESULT_OK, with a real file and with a bad URI. With the new test, RESULT_CANCELED plus a null intent for the album stub must answer {code:-1}. The same holds for the camera and scanner stubs. The assertion message names the method, so a failure points at the entry point that hung or answered 0.

The class comment lists what the other tests cover, so it gains a mention of the cancelled picker, camera and scanner. storedUrl and the existing helpers stay unchanged, so other tests that upload through storedUrl are unaffected.

@@ -4,7 +4,8 @@
  * LaunchTest user and builds MainActivity, so each test starts on the logged-in home page with its
  * WebView. Answers use code 0 for success and -1 for failure, including every denied permission.
  * Other tests cover link routing in the WebViewClient, the back key, the clipboard, logout, saving
- * and uploading images, audio recording, QR decoding from an album picture and sharing.
+ * and uploading images, a cancelled picker, camera or scanner, audio recording, QR decoding from an
+ * album picture and sharing.
  */
 package com.allenia.ih.userapp;
 
@@ -268,6 +269,21 @@
     }
 
     @Test
+    public void aCancelledPickerCameraOrScannerAnswersTheWaitingCall() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the album, the camera or the scanner returns RESULT_CANCELED with no
+        // data; each waiting call must still be answered, with -1, so the page does not hang.
+        Object[][] calls = {{"chooseImage", new JSONObject("{count:1,sourceType:'album'}")},
+                {"chooseImage", new JSONObject("{count:1,sourceType:'camera'}")}, {"scanQRCode", null}};
+        for (Object[] call : calls) {
+            String stub = Page.call(web, "IH." + call[0], call[1]);
+            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals(call[0] + " cancelled", -1, Page.await(web, stub).getInt("code"));
+        }
+    }
+
+    @Test
     public void aRecordingIsUploadedAndAStopWithoutStartIsRefused() throws Exception {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // stopRecord before startRecord is refused with errMsg 还没开始录音.
